Each cart row has a sale badge slot, and items can carry a sale image, but the list never fills that slot. Promoted items look the same as any other row, and a recycled row may keep whatever the slot showed before. Rows should show the item's sale badge when it has one and hide the slot when it has none. The caller should also be able to turn badges off for the whole list.

The holder already looks up ivSaleImage from the row layout. The class also has a private helper, setSaleImage, that hides the view when the item's sale image is empty and otherwise loads it through GlideUtil and makes it visible. Nothing calls that helper, though. The bind runs from reading the item to the final setProductState call and never touches ivSaleImage. So the badge view keeps whatever visibility the layout gives it, and a recycled holder keeps its old state. The data and the helper are both there; only the wiring is missing.

The smallest fix is to call setSaleImage from onBindViewHolder right after setProductState, where the other per-row decorations are applied. I don't want to write new loading code, because the helper already handles the empty case and guards against a layout without the view. I also want a list-wide switch, because this row layout is shared with the cart's gift list, and a screen may not want badges competing with the stock state tag. A boolean field that defaults to true, with a public setter next to the constructor, is enough. A per-item flag would need the data bean to change, and that is outside this class.

Recycling decides how the off state must behave. If the switch only skipped the helper, a holder that showed a badge before the switch was turned off would keep showing it. So when the switch is off, the bind explicitly sets ivSaleImage to GONE, with the same null guard the helper uses. When it is on, the helper sets visibility both ways by itself. The setter only changes the field and doesn't notify, just like setData, so the caller has to redraw afterwards. The doc comment says so. The defaults for the existing callers stay the same: the constructor signature, setData and the listener are untouched, so the cart screen keeps compiling and simply starts seeing badges.

Two examples. Take an item whose getSaleImg() returns an empty string. Today ivSaleImage is left at the layout default. With the switch on, TextUtils.isEmpty is true and the view becomes GONE. Now take an item with a non-empty sale image. Today nothing is loaded. With the switch on, the image is loaded into ivSaleImage and the view becomes VISIBLE. With the switch off, it becomes GONE in both cases.

A test should bind a row with a sale image and check that the badge is visible. It should then rebind the same holder with an item whose sale image is empty and check that the badge is gone. Finally, it should turn the switch off, rebind the first item and check that the badge stays hidden.

@@ -37,10 +37,23 @@
      * and taps are dropped while it is null.
      */
     private OnNewGuestSelectListener mOnNewGuestSelectListener;
+    /**
+     * Whether rows show the product's sale badge in ivSaleImage. On by default; when off the
+     * badge is hidden on every bind so recycled rows do not keep an earlier image.
+     */
+    private boolean mShowSaleImage = true;
 
     public CartNewGuestOutAdapter(CartActivity context, List<CartNewRegGiftItem> CartNewRegGiftItems) {
         mContext = context;
         mCartNewRegGiftItems = CartNewRegGiftItems;
+    }
+
+    /**
+     * Turns the sale badge on or off for all rows. Like setData, it does not notify, so the
+     * caller must redraw afterwards.
+     */
+    public void setShowSaleImage(boolean showSaleImage) {
+        mShowSaleImage = showSaleImage;
     }
 
     @Override
@@ -144,6 +157,13 @@
 
         setProductState(holder.ivStateTag, holder.selector, mCartNewRegGiftItem);
 
+        // The badge is set both ways on every bind so a recycled row does not keep an old image.
+        if (mShowSaleImage) {
+            setSaleImage(holder.ivSaleImage, mCartNewRegGiftItem);
+        } else if (holder.ivSaleImage != null) {
+            holder.ivSaleImage.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
